Selecting a folder or a whole project as a translation source collects nothing today. Only a single .mdo or .bsl file, or one model object, is accepted. A folder or project is reported as having no collector, so no collector is created for it. Users who want the strings of a whole subtree, such as all catalogs or the entire configuration, must pick files one by one. We want a folder or a V8 project to be accepted and collected as the sum of the object and module files below it. Each string should be emitted once, in a sensible order, and the run should stop promptly when cancelled.

Today the service knows three entry points. `hasCollector` unwraps a `TranslationSource`. It accepts an `IFile` when `V8Projects.isV8File` says so. It accepts an `EObject` when the object's file belongs to a V8 project and the object is an `MdObject` or lies in a .bsl file. Everything else returns false, and that includes any `IContainer`. `createCollectors` then returns `List.of()`, so a folder or project selected in the UI yields no collector at all. `forEachCollected` has the same three branches: .bsl file, other `IFile`, and `EObject`. Given a container, `file` is null and the object is neither an `IFile` nor an `EObject`, so nothing happens and nothing is reported.

The gap comes from the entry points, not from the collecting machinery. `Run` already has everything a subtree walk needs. `visited` holds top object files and module files, so no top object file or module is collected twice. `collectObject` handles a top object's strings, its folder's modules and, for configurations and subsystems, the referenced top objects. `collectModule` scans NStr literals and honours the computed-strings switch. The failure policy lives in `fail`. So the right move is a container entry point on `Run` that feeds these existing methods, not a parallel collector.

In `hasCollector` I accept an `IContainer` when it is accessible, has a project, and that project passes `V8Projects.isV8Project`. The project check matters because `IWorkspaceRoot` is also an `IContainer` and its `getProject()` returns null, so the workspace root must fail rather than throw. The accessibility check keeps closed projects and deleted folders out. Without it, such a container would still be given a collector, though `collectContainer` would then return without collecting anything. Callers passing files or objects get exactly the answer they get today. Only containers change from false to true, and that is the point of the task.

In `forEachCollected` a new final branch hands an `IContainer` to `Run.collectContainer`. The existing branches come first and are untouched, so files and objects take the same paths as before.

I could make the walk a single pass that calls `collectModule` or the .mdo path as each file is met. The folder walk inside `collectObject` already works that way. But a single pass interacts badly with member order. A catalog folder holds a `Forms` subfolder, the catalog's .mdo file and its modules. Depth-first, the form modules can be reached before the .mdo file. They would then be emitted as bare modules ahead of the catalog's own strings, and the object's own folder walk would later skip them as visited. The set of strings would be right, but the order would differ from what collecting the .mdo directly gives. So the walk only gathers files into two lists, object files and module files, and processes all object files first and then all modules. Each object's strings come before those of its modules, as with a single .mdo source. The second pass then only finds modules not already taken in: modules of folders with no .mdo file, or all modules when the walk was over a subfolder such as `Forms`.

Deduplication needs no new state. `collectObject` adds each top object file to `visited` and skips it if already present. A configuration that pulls in referenced top objects through `collectReferences` therefore marks those files. When the walk reaches their .mdo files later, they are skipped. The reverse also holds. `collectModule` adds module files to `visited`, so the leftover pass skips every module an object's folder walk has already scanned.

Mapping a file to its object goes through `objectProvider.getObjectByFile`, as the .mdo branch of `forEachCollected` does. In the walk I wrap it in a small helper. It routes a `RuntimeException` through `fail` with that file, so with continue-after-error set a single broken .mdo file is logged and the walk moves on. It also skips a null result explicitly rather than relying on `collectObject` to reject it. The direct .mdo entry in `forEachCollected` keeps its present behaviour, exceptions included.

Classification relies on `V8Projects.isV8File`. According to the comment in `hasCollector`, it admits only .mdo and .bsl files of a V8 project. Anything it admits that is not a .bsl file is therefore treated as a top object file. Forms and other model files fail that test and are left alone, which matches what the service collects today.

Derived and team-private resources below the container are pruned, because they are build output or version-control data, not sources. The container itself is exempt from that test. A user who picks such a folder on purpose still gets it walked rather than silently getting nothing.

Cancellation is checked at several points. `collectContainer` returns at once if the monitor is already cancelled. The visitor returns `!isCanceled()`, so descent stops soon after cancellation. The object-file loop checks before each lookup, because `getObjectByFile` runs before `collectObject` gets a chance to check. The module loop needs no check of its own, since `collectModule` tests `isCanceled` before reading the file.

Errors from the walk itself, a `CoreException` or `RuntimeException` from `accept`, go to `fail` with the container. `fail` currently takes an `IFile`, but it only uses `getFullPath()`, which every `IResource` has. Widening its parameter to `IResource` is a private change and leaves the message text the same. When the walk itself fails, nothing below the container is collected. When continue-after-error is set, the run then returns, so I reword the comment in `fail` that says the run goes on with the next object or module. The file header and the class Javadoc also gain the container entry point, since both list the entry points explicitly.

Take a project `Demo` with `src/Catalogs/Goods/Goods.mdo`, `src/Catalogs/Goods/ObjectModule.bsl` and `src/Catalogs/Goods/Forms/ItemForm/Module.bsl`, with computed strings on. Today `hasCollector(Demo)` is false, `createCollectors` gives an empty list, and a direct `forEachCollected` emits nothing. With the change, the walk gathers `Goods.mdo` into the object list and both modules into the module list. The first pass collects Goods' features and then, through its folder walk, both modules. The second pass finds both modules in `visited` and emits nothing more, so each NStr literal is emitted once. If the source is `src/Catalogs/Goods/Forms` instead, the object list is empty and the form module is scanned directly in the second pass. With computed strings off, both modules are gathered but `collectModule` returns at once, as it does for a .bsl source today.

A test should pin down several things. `hasCollector` is true for a V8 project and for its folders, and false for the workspace root, a closed project and a non-V8 project. Walking a project emits each string exactly once even when a configuration's references reach objects the walk also finds. An object's strings precede its modules' strings. A folder with only modules still yields their literals. A broken .mdo file with continue-after-error set is logged while the other files are still collected. Cancelling the monitor mid-walk stops further emissions.

@@ -1,8 +1,9 @@
 /*
  * Collects the translatable strings of a translation source and hands each to a callback as a
  * FeatureValue. forEachCollected picks the entry point: a .bsl file has its NStr literals scanned,
- * while an .mdo file or an EObject has its md object's features read, with keys built under the
- * object's key. A top object may also pull in the modules of its folder and, for a configuration
+ * an .mdo file or an EObject has its md object's features read, with keys built under the
+ * object's key, and a folder or project has every .mdo file and then every .bsl file below it
+ * collected. A top object may also pull in the modules of its folder and, for a configuration
  * or subsystem, the top objects it refers to. Each call makes a new Run, which holds the visited
  * files and one ignore checker per project for that call only; the parameters choose which strings
  * are taken and whether failures stop the run.
@@ -28,6 +29,7 @@
 import com.e1c.langtool.v8.dt.settings.McoreFeatureSettings;
 import com.e1c.langtool.v8.dt.sync.EmfObjectProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,8 +39,10 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -50,7 +54,8 @@
 /**
  * Collects the strings of md objects (keys from the top object), of the top objects a configuration or subsystem
  * refers to (unless a rule ignores the reference's name) and of the {@code NStr} literals of the modules in a top
- * object's folder, skipping strings that {@code .transignore} rules cover unless the parameters ask for them.
+ * object's folder, skipping strings that {@code .transignore} rules cover unless the parameters ask for them. A
+ * folder or project is collected as the sum of the {@code .mdo} and {@code .bsl} files below it, each string once.
  */
 public class FeatureValueCollectingService
     implements IFeatureValueCollectingService
@@ -74,6 +79,14 @@
     {
         // A TranslationSource is judged by the object it wraps.
         Object target = object instanceof TranslationSource ? ((TranslationSource)object).getSourceObject() : object;
+        if (target instanceof IContainer)
+        {
+            // A folder or project qualifies when it can be walked and lies in a V8 project; the
+            // workspace root has no project and fails.
+            IContainer container = (IContainer)target;
+            return container.isAccessible() && container.getProject() != null
+                && V8Projects.isV8Project(container.getProject());
+        }
         if (target instanceof IFile)
         {
             // A file qualifies when it is an .mdo or .bsl file of a V8 project.
@@ -120,6 +133,11 @@
         {
             run.collectObject((EObject)object);
         }
+        else if (object instanceof IContainer)
+        {
+            // A folder or project is walked for its top object files and modules.
+            run.collectContainer((IContainer)object);
+        }
     }
 
     /** The state of one collecting run. */
@@ -147,6 +165,85 @@
             this.parameters = parameters;
             this.monitor = monitor;
             this.action = action;
+        }
+
+        /**
+         * Collects every top object file below the container and then every module below it; the
+         * container itself is always walked, while derived and team-private resources below it
+         * are skipped.
+         */
+        void collectContainer(IContainer container)
+        {
+            if (isCanceled() || !container.isAccessible())
+            {
+                return;
+            }
+            List<IFile> objectFiles = new ArrayList<>();
+            List<IFile> moduleFiles = new ArrayList<>();
+            try
+            {
+                container.accept(resource -> {
+                    if (!resource.equals(container) && (resource.isDerived() || resource.isTeamPrivateMember()))
+                    {
+                        return false;
+                    }
+                    if (resource instanceof IFile && V8Projects.isV8File((IFile)resource))
+                    {
+                        // isV8File admits only .mdo and .bsl files, so a file that is not a
+                        // module is a top object file.
+                        if (V8Projects.BSL.equals(resource.getFileExtension()))
+                        {
+                            moduleFiles.add((IFile)resource);
+                        }
+                        else
+                        {
+                            objectFiles.add((IFile)resource);
+                        }
+                    }
+                    // Descent stops once the run is cancelled.
+                    return !isCanceled();
+                });
+            }
+            catch (CoreException | RuntimeException e)
+            {
+                // A failed walk collects nothing below the container.
+                fail(container, e);
+                return;
+            }
+            // Top objects go first so that each object's strings come before those of its
+            // modules; the modules they take in are then in visited and skipped below, which
+            // leaves the modules of folders without an .mdo file.
+            for (IFile objectFile : objectFiles)
+            {
+                if (isCanceled())
+                {
+                    return;
+                }
+                collectObjectFile(objectFile);
+            }
+            for (IFile moduleFile : moduleFiles)
+            {
+                collectModule(moduleFile);
+            }
+        }
+
+        private void collectObjectFile(IFile file)
+        {
+            EObject object;
+            try
+            {
+                object = objectProvider.getObjectByFile(file);
+            }
+            catch (RuntimeException e)
+            {
+                fail(file, e);
+                return;
+            }
+            // A file without an object is skipped, as an .mdo file given directly would be.
+            if (object != null)
+            {
+                collectObject(object);
+            }
         }
 
         void collectObject(EObject object)
@@ -311,15 +408,15 @@
             return monitor != null && monitor.isCanceled();
         }
 
-        private void fail(IFile file, Exception e)
-        {
-            // With continue-after-error set, the failure is logged and the run goes on with the
-            // next object or module; otherwise the whole run stops.
+        private void fail(IResource resource, Exception e)
+        {
+            // With continue-after-error set, the failure is logged and the run goes on with
+            // whatever its caller collects next; otherwise the whole run stops.
             if (!parameters.isContinueAfterFirstError())
             {
-                throw new IllegalStateException("Cannot collect strings of " + file.getFullPath(), e); //$NON-NLS-1$
-            }
-            CorePlugin.log(CorePlugin.createErrorStatus("Cannot collect strings of " + file.getFullPath(), e)); //$NON-NLS-1$
+                throw new IllegalStateException("Cannot collect strings of " + resource.getFullPath(), e); //$NON-NLS-1$
+            }
+            CorePlugin.log(CorePlugin.createErrorStatus("Cannot collect strings of " + resource.getFullPath(), e)); //$NON-NLS-1$
         }
     }
 }
